Once constructed, this reporter can never be switched off. It keeps reposting itself every hour, keeps its broadcast receiver registered for the host context's lifetime, and leaves an exact wake-up alarm pending. A host that wants to pause reporting, for example while the user has opted out or when it tears down its environment, has no way to do so. The alarm even outlives the process.

The reporter should be startable and stoppable at runtime. Stopping should end every trace of the cycle: queued runs, the receiver and the pending alarm. Starting again should resume the normal cycle. Construction should behave as it does today.

Today the constructor creates a Handler and posts aliveCheckTask after 200 ms, and nothing can ever undo that. Each run optionally reports "active", then calls scheduleAlarm. That method may report "alive", registers an ActionReceiver on the host context if none is set, sets an exact RTC_WAKEUP alarm for the app-specific action, and in its finally block posts the task again one hour later. The receiver only posts the task when the alarm fires. So once an instance exists, three things keep the cycle alive: the hourly handler post, the registered receiver and the pending alarm. No method touches any of them in reverse.

That is the gap. Each instance is a permanent background loop with no off switch. Suppose a host decides reporting should pause, say because analytics were turned off. Dropping its reference does not help, because the Handler holds aliveCheckTask and the context holds the receiver. Even after the process dies, the alarm stays in AlarmManager. So I want a public start and stop pair, plus a way to ask whether the reporter is running.

Take an example with the 8-hour interval. The last report was at T and a run happens at T+3 h. The delta is 3 h, below 8 h, so no "alive" is reported. The next alarm goes to min(T, T+3 h) + 8 h = T+8 h, and the handler is reposted for T+4 h. Under the present lines, if the host wanted to stop at T+3 h, it still gets a run at T+4 h, another every hour after, and an "alive" report at T+8 h. Under the new lines, stop() at T+3 h removes the queued run and cancels the T+8 h alarm through the same PendingIntent. It also unregisters the receiver, so nothing further is reported. If start() comes at T+10 h, a run follows 200 ms later. The delta of 10 h is at least 8 h, so "alive" is reported, the stored time becomes T+10 h and the next alarm is set for T+18 h.

State lives in a volatile running flag. start() sets it and posts aliveCheckTask after 200 ms, the same delay the constructor used. The constructor now simply calls start(), so a new instance behaves exactly as before. Both methods are idempotent. start() while running returns without posting a second copy, and stop() while stopped does nothing. I make them synchronized so two callers on different threads cannot both pass the check.

Threading is the delicate part. Every run happens on the handler's thread, and the class header says so. stop() may come from any thread, though, possibly while a run is halfway through scheduleAlarm. If stop() cancelled the alarm directly from the caller's thread, that half-finished run could set a fresh alarm right afterwards. So stop() clears the flag, removes queued copies of aliveCheckTask, and hands the real teardown to a small runnable. That runnable cancels the alarm and unregisters the receiver. It runs on the handler's thread: directly when stop() is already on that looper, which I check with Looper.myLooper() against handler.getLooper(), and otherwise by posting. Because the handler runs one thing at a time, the teardown always comes after any run in progress and undoes whatever that run set up. This needs the android.os.Looper import.

I also considered cancelling everything inline and adding more running checks inside scheduleAlarm between registration and setExact. That only narrows the race without closing it, and it spreads checks through the scheduling logic. Keeping all side effects on one thread is the approach that matches how the class already works.

Three running checks handle stragglers. aliveCheckTask returns right after removeCallbacks when the flag is clear, so a run that was dequeued just before stop() took effect does nothing. The finally block in scheduleAlarm reposts only while running, so a run that was in flight during stop() does not re-arm the hourly fallback. I reword its comment to say this. ActionReceiver ignores broadcasts once stopped, which covers an alarm that fires in the gap before teardown unregisters the receiver.

start() can come quickly after stop(), before a posted teardown has run. start() removes a pending teardown from the handler, and the teardown itself also returns early when it finds running set again. That way a teardown never cancels the alarm or receiver of a cycle that has just restarted. If a teardown did already run, the next aliveCheckTask finds receiver null and registers a new one, because unregistering sets the field back to null. I update the comment on registerActionReceiver, which claimed registration happens once per instance, to say once per start.

Cancelling the alarm needs the same PendingIntent that scheduled it: the same action, the same request code of the action's hash, and the same flags. Rather than copy that construction, I move it into a private helper that both scheduleAlarm and the cancel path use. The comment about the request code and FLAG_UPDATE_CURRENT moves with it and now also covers cancelling. AlarmManager matches by intent, not by instance, so cancelling this way also removes an alarm left by an earlier process of the app. After AlarmManager.cancel I also call cancel on the PendingIntent, and I keep the null check on the AlarmManager that scheduleAlarm already has.

unregisterReceiver throws when the receiver is not registered. The helper returns early when receiver is null. Otherwise it catches and prints the exception, as the surrounding code does, and then always clears the field so a later start can register again.

Some things stay as they are. The stored " last_alive_time" key and its format do not change, and neither do the interval fallback, the alarm timing rule or the event categories and contents. reportAlive, reportAliveAb and reportActive remain directly callable whether or not the cycle runs. They are explicit sends, not part of the schedule. Stopping is in-memory only. A new process that constructs the reporter starts it again, which matches how the host creates it today. No callers of this class are known elsewhere in the program, and the public surface only grows.

The class header explains that the constructor posts the task. I rewrite it to say the constructor starts the reporter, and to describe what stop() and start() do, so the header stays true.

A test, probably with a Robolectric-style shadow looper and AlarmManager, should pin down the following. After stop(), no alarm remains for the action and no receiver is registered for its filter. Advancing the clock by more than an hour runs no task and sends no event. Calling stop() twice is harmless. A broadcast delivered after stop() posts nothing. Calling start() twice posts one run. A start() right after an off-thread stop() leaves an alarm set once the looper idles. With a stored time ten hours back, start() produces exactly one "alive" report and an alarm eight hours from the current time.

@@ -1,11 +1,13 @@
 /*
  * Sends periodic "alive" and "active" analytics events, each tagged with the app's installer
- * package. It keeps running through both an exact AlarmManager alarm and a Handler fallback. The
- * constructor posts aliveCheckTask after 200 ms. Each run reports "active" when ActiveReportPolicy
- * allows it, then calls scheduleAlarm. scheduleAlarm reports "alive" once at least an interval has
- * passed since the time stored in preferences, registers a receiver for an app-specific action,
- * sets the next alarm for that action and reposts the task an hour later. Because the receiver
- * only posts the task, every run happens on the handler's thread.
+ * package. While started it keeps running through both an exact AlarmManager alarm and a Handler
+ * fallback. The constructor starts it, which posts aliveCheckTask after 200 ms. Each run reports
+ * "active" when ActiveReportPolicy allows it, then calls scheduleAlarm. scheduleAlarm reports
+ * "alive" once at least an interval has passed since the time stored in preferences, registers a
+ * receiver for an app-specific action, sets the next alarm for that action and reposts the task an
+ * hour later. Because the receiver only posts the task, every run happens on the handler's thread.
+ * stop() ends the cycle: queued runs are dropped, and on the handler's thread the alarm is
+ * cancelled and the receiver unregistered. start() begins it again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrero.fwk.utils.ActiveReportPolicy;
@@ -32,10 +35,28 @@
     //间隔时间 ms
     private int intervalMillis = 8 * 60 * 60 * 1000;
     private Handler handler;
+    // True between start() and stop(); read on the handler's thread and on callers' threads.
+    private volatile boolean running;
+    // Undoes the alarm and the receiver on the handler's thread, after any run in progress.
+    private Runnable teardownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Started again before this ran: the new cycle keeps its alarm and receiver.
+            if (running) {
+                return;
+            }
+            cancelAlarm();
+            unregisterActionReceiver();
+        }
+    };
     private Runnable aliveCheckTask = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            // A run that was already dequeued when stop() came in does nothing.
+            if (!running) {
+                return;
+            }
             if (ActiveReportPolicy.check(host.getContext(), System.currentTimeMillis()).shouldReport()) {
                 reportActive();
             }
@@ -52,7 +73,45 @@
         listeners = new ArrayList();
         listeners.add(new DefaultResultListener(host.getContext()));
         handler = new Handler();
+        start();
+    }
+
+    /**
+     * Starts the reporting cycle. The first run follows after 200 ms, as it does on construction.
+     * Calling it while already started does nothing.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(teardownTask);
         handler.postDelayed(aliveCheckTask, 200);
+    }
+
+    /**
+     * Stops the reporting cycle. Queued runs are dropped at once; the alarm is cancelled and the
+     * receiver unregistered on the handler's thread, so a run in progress cannot set them up again
+     * afterwards. Calling it while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(aliveCheckTask);
+        if (Looper.myLooper() == handler.getLooper()) {
+            teardownTask.run();
+        } else {
+            handler.post(teardownTask);
+        }
+    }
+
+    /**
+     * True between start() and stop().
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private AnalyticsEvent newEvent(String category) {
@@ -118,11 +177,7 @@
         }
         try {
             registerActionReceiver();
-            Intent intent = new Intent(getAlarmAction());
-            // The request code is the action's hash, and FLAG_UPDATE_CURRENT reuses a matching
-            // PendingIntent, so each call replaces the previous alarm instead of adding a new one.
-            PendingIntent sender = PendingIntent.getBroadcast(host.getContext(), getAlarmAction().hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = buildAlarmSender();
             AlarmManager alarmManager = (AlarmManager) host.getContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 return;
@@ -145,14 +200,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Hourly handler fallback alongside the alarm, also when the alarm could not be set.
-            // The task clears queued copies each run, so they don't pile up.
-            handler.postDelayed(aliveCheckTask, AlarmManager.INTERVAL_HOUR);
-        }
-    }
-
-    /**
-     * The receiver is registered once per instance; later calls do nothing while it is set.
+            // Hourly handler fallback alongside the alarm, also when the alarm could not be set,
+            // as long as the reporter has not been stopped meanwhile. The task clears queued
+            // copies each run, so they don't pile up.
+            if (running) {
+                handler.postDelayed(aliveCheckTask, AlarmManager.INTERVAL_HOUR);
+            }
+        }
+    }
+
+    /**
+     * The receiver is registered once per start; later calls do nothing while it is set, and
+     * unregisterActionReceiver clears it again.
      */
     private void registerActionReceiver() {
         if (receiver == null) {
@@ -169,6 +228,49 @@
     }
 
     /**
+     * Undoes registerActionReceiver, so that a later start registers a fresh receiver.
+     */
+    private void unregisterActionReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            host.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+    }
+
+    /**
+     * The request code is the action's hash, and FLAG_UPDATE_CURRENT reuses a matching
+     * PendingIntent, so scheduling replaces the previous alarm instead of adding a new one, and
+     * cancelling finds the alarm that was set.
+     */
+    private PendingIntent buildAlarmSender() {
+        Intent intent = new Intent(getAlarmAction());
+        return PendingIntent.getBroadcast(host.getContext(), getAlarmAction().hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending alarm for the action, including one left by an earlier process of the
+     * app, together with the PendingIntent behind it.
+     */
+    private void cancelAlarm() {
+        try {
+            PendingIntent sender = buildAlarmSender();
+            AlarmManager alarmManager = (AlarmManager) host.getContext().getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(sender);
+            }
+            sender.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The package name plus "_" plus TAG gives one action string, used by the filter, the intent
      * and the request code.
      */
@@ -183,8 +285,9 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Posting the task instead of running it keeps the work on the handler's thread.
-            if (getAlarmAction().equals(action)) {
+            // Posting the task instead of running it keeps the work on the handler's thread. A
+            // broadcast that arrives after stop(), before the receiver is gone, is ignored.
+            if (running && getAlarmAction().equals(action)) {
                 handler.post(aliveCheckTask);
             }
         }
